The screen height and width readers each carry their own copy of the same window-manager lookup: fetch the service, take the default display, read its size, print any exception. The two copies differ only in which coordinate they keep, so a fix to one can easily miss the other. The lookup should exist once, with every result and fallback unchanged for callers.

Today getDisplayHeight and getDisplayWidth each open a try block. Inside it they cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, check it for null, take getDefaultDisplay(), check that for null, fill a fresh Point through dis.getSize and keep either outSize.y or outSize.x. Any exception is printed and leaves the result at 0. After the try, a 0 result falls back to the resource display metrics, heightPixels or widthPixels. Apart from the variable names, the coordinate they read, and a comment and blank line in the height version, the two try blocks run the same statements. If one is ever adjusted, for example to read the display a different way, the other has to be found and changed to match.

I pull the lookup into one private helper that returns the default display's size as a Point. If the service or display is missing, or anything throws, it returns a new empty Point, so both coordinates are 0. Each public method then reads .y or .x from that Point and keeps its own zero check and fallback exactly as before. Returning the whole Point fits the code better than passing in a flag for which coordinate to pick. The fallback sources differ too, heightPixels against widthPixels, and a flag would spread that choice through the helper. With the Point, each caller keeps one obvious field read. I put the helper at the end of the class, apart from the public API, and it stays private so nothing outside the class can come to depend on it.

Edge cases must behave as they do now. The helper returns the filled Point only after dis.getSize has returned normally. If getSize throws partway through, the caller still sees 0 and not a half-written coordinate, just as the local int stayed 0 before. With a null context, getSystemService throws a NullPointerException inside the helper's try. It is printed and the empty Point comes back. The fallback line then dereferences the null context outside any try and throws, as the javadoc on getScreenHeight already warns. That comment stays true. The comment about exceptions leaving dispHeight at 0 moves into the helper and now speaks of the empty Point that triggers the callers' fallback. Each public call still reads the display once and prints at most one stack trace.

Two examples. On a display whose getSize reports 1080 by 2340, getDisplayHeight returns 2340 and getDisplayWidth returns 1080, both now and after the change. If getSize throws, both versions print the trace, get 0, and return the resource metrics' heightPixels or widthPixels instead. getScreenHeight and getScreenWidth pass GlobalConfig.getContext() straight through, so they also behave the same.

A test should pin down three cases. With a mocked WindowManager and Display, the two methods must return the exact y and x values. With a null WindowManager, or a Display whose getSize throws, they must return the resource metrics' values. With a null context they must still throw. No import changes, because Point, Display and WindowManager are already imported.

@@ -80,23 +80,7 @@
 
 
     public static int getDisplayHeight(Context context) {
-        int dispHeight = 0;
-        try {
-            WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowMgr != null) {
-                Display dis = windowMgr.getDefaultDisplay();
-                if (dis != null) {
-                    Point outSize = new Point();
-                    // Any exception here is printed and leaves dispHeight at 0, which triggers the
-                    // fallback below.
-                    dis.getSize(outSize);
-                    dispHeight = outSize.y;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int dispHeight = getDefaultDisplaySize(context).y;
         // A result of 0 means the window manager path failed or had no display, so the resource
         // display metrics supply the height.
         if (0 == dispHeight) {
@@ -106,21 +90,7 @@
     }
 
     public static int getDisplayWidth(Context context) {
-        int dispWidth = 0;
-        try {
-            WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowMgr != null) {
-                Display dis = windowMgr.getDefaultDisplay();
-                if (dis != null) {
-                    Point outSize = new Point();
-                    dis.getSize(outSize);
-                    dispWidth = outSize.x;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int dispWidth = getDefaultDisplaySize(context).x;
         // Same fallback as for the height: a width of 0 from the display path is replaced by the
         // resource metrics.
         if (0 == dispWidth) {
@@ -156,4 +126,28 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Reads the size of the WindowManager's default display. A missing window manager or display,
+     * or any exception, gives an empty Point (0, 0) so that callers fall back to the resource
+     * display metrics.
+     */
+    private static Point getDefaultDisplaySize(Context context) {
+        try {
+            WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowMgr != null) {
+                Display dis = windowMgr.getDefaultDisplay();
+                if (dis != null) {
+                    Point outSize = new Point();
+                    // Any exception here is printed and yields the empty Point below, which
+                    // triggers the callers' fallback.
+                    dis.getSize(outSize);
+                    return outSize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Point();
+    }
 }
